When the detail layout lacks a view the binding writes to, create returns a binding full of nulls, and it fails later with an unexplained null error. setVariable also rejects a wrong value type with a generic cast error. Both failures should name the problem.

mapBindings fills a nineteen-slot array. Slots 0 to 10 are the views found by binding tag, and slot 18 is the end guideline found by id. These are the views the binding writes to. If a layout variant drops one of those tags or ids, its slot is null. Casting null succeeds, so nothing fails inside create at that point. The failure probably comes later as a bare NullPointerException the first time the view is used. That message names neither the layout nor the slot. setVariable has a similar weakness. Passing a non-DataTitle value for BR.titleData reaches the cast `(DataTitle) variable`. The ClassCastException it throws carries only the runtime's generic cast text and does not say which binding variable was wrong.

For create, I check the required slots right after mapBindings and throw an IllegalStateException naming fragment_playlist_detail and the slot number. I chose a check before the casts over wrapping every cast in a try/catch. A wrapper would either split the local declarations or need a helper called on every slot line. Slots 11 to 17 stay out of the check. In create they only feed locals, or the container argument passed to the base class, and I leave those as they are. For setVariable, I keep ClassCastException as the exception type, because the comment already promises it to callers. I throw it myself with a message that names titleData and the actual class. null still passes through to setTitleData, because a null title is a valid way to clear the view.

Here are two examples. A layout whose rating bar tag is missing gives bindings[1] == null. Today create gets past the casts, and the failure probably appears later as a NullPointerException. After the change, create throws "fragment_playlist_detail has no view for binding slot 1" immediately. setVariable(BR.titleData, "x") throws ClassCastException both before and after the change. After it, the message reads "titleData expects a DataTitle but got java.lang.String". A valid layout and a DataTitle or null value behave exactly as before, so the DataBinderMapperImpl call to create is unaffected.

Tests should cover a mapped array with null at slot 18, which should name slot 18. They should also cover setVariable with null, which should still return true, and with an Integer, which should raise ClassCastException whose message names java.lang.Integer. The setVariable comment needs updating so that it mentions the named type.

@@ -187,7 +187,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.titleData) {
-            // A value of another type throws ClassCastException; other ids return false.
+            // A value of another type throws ClassCastException naming that type; null clears
+            // the title; other ids return false.
+            if (variable != null && !(variable instanceof DataTitle)) {
+                throw new ClassCastException("titleData expects a DataTitle but got "
+                        + variable.getClass().getName());
+            }
             setTitleData((DataTitle) variable);
             return true;
         }
@@ -213,6 +218,15 @@
                 TitleDetailBinding.viewIdIndex
         );
 
+        // Slots 0 to 10 and slot 18 are the views the bindings write to. A layout lacking one of
+        // them is reported here by slot instead of failing later on a null view.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null && (slot <= 10 || slot == 18)) {
+                throw new IllegalStateException(
+                        "fragment_playlist_detail has no view for binding slot " + slot);
+            }
+        }
+
         // Each cast must match the layout: slot 7 must be an AppCompatTextView, and so on for
         // every slot below, or create throws ClassCastException.
         AppCompatTextView actors = (AppCompatTextView) bindings[7];
